The match notifications dialog cannot survive being recreated by the system. Only the match id and dev level are kept in the arguments, while the notifications helper and the match model exist only in fields. After a rotation or a restore from saved state, those fields are empty, and building the dialog fails on the missing helper, which takes the screen down with it.

When the dialog comes back without a helper or match model, it should close quietly. When the owner hands both over again while the fragment is being reattached, it should keep working. Fresh dialogs must behave exactly as they do now.

Today `newInstance` puts the match id under "ID" and the dev level under "DEV_LEVEL" in the arguments bundle. The helper goes through `setMatchNotificationsHelper` and the model through `setMatchViewDataModel`, which also builds `matchTitle`. `onCreateDialog` then reads both strings back from the arguments and calls `notificationsHelper.setRecyclerView(...)` with `matchId`, `matchViewDataModel` and `true`. Nothing guards that call, and the helper is never stored anywhere that outlives the instance.

The cause is a difference in lifetime. The arguments bundle is saved and restored with the fragment, but plain fields are not. When the system recreates this fragment, it calls the no-argument constructor and restores the arguments. It never calls the two setters. By the time `onCreateDialog` runs, `notificationsHelper`, `matchViewDataModel` and `matchTitle` are all null. The first use of the helper throws a NullPointerException before any layout appears. The header comment already says the helper and model are kept only in fields, so the weakness follows from the design and is not a corner case.

Moving the helper into the bundle is not an option. It is an interface object that fills a recycler view and receives the completion callback, so it cannot be parcelled. The match model might be serialisable, but I don't know that. Even if it were, restoring it alone would still leave the helper missing. Rebuilding the helper inside the fragment from the match id is also out, because the helper comes from the owner, probably built in the supplier that calls `newInstance`. The fragment has no way to construct one itself.

That leaves two cases to handle. In the first, the owner hands the helper and model over again when the fragment is reattached. An activity's attach callback for child fragments probably runs before the fragment's `onCreate`. If both setters have run again by then, the dialog should build normally. In the second, nobody re-supplies them. The dialog cannot show this match's notification options, and the honest result is for it to disappear rather than show an empty recycler or crash.

I make that decision in an `onCreate` override, after `super.onCreate`, because that is the last point before the dialog is requested. If either field is missing, the fragment calls `setShowsDialog(false)`, so the framework should not ask `onCreateDialog` for a window. It then calls `dismissAllowingStateLoss()` to remove itself. I use the state-loss variant on purpose. This can happen during a restore, when committing a normal removal may be refused. Losing the record of a dialog that cannot be shown costs nothing. Both methods come from the support dialog fragment that `BaseDialogFragment` probably extends, the same base that already supplies `getContext()` and `getArguments()` here. It still has to be checked that `BaseDialogFragment` does nothing in its own `onCreate` that relies on showing a dialog.

The check sits in a small private predicate that requires both the helper and the model. Checking only the helper would be too weak. A model that was never set also means `matchTitle` was never built, and the helper would receive a null model. Requiring both matches what `onCreateDialog` actually needs.

While I'm here, I move the two bundle keys into private constants so that `newInstance` and `onCreateDialog` cannot drift apart. Their values stay "ID" and "DEV_LEVEL". Anything already saved in a bundle, and anything else that might read those keys, keeps working. The header comment gains a sentence about the recreation behaviour, since it currently describes only the normal path.

Nothing changes for callers. The supplier still calls `newInstance(matchNotificationsHelper, apiFeedToken, ...)` with the same four parameters and gets the same fragment back. The setters keep their names and behaviour. The subtitle, the QA label, and the done and cancel handling in `onClick` stay as they are.

For a fresh dialog, take `newInstance(helper, "123", model, devLevel)` with home team "Lions" and away team "Tigers". Both today and after the change, `onCreate` finds both fields set. The dialog is built, the helper receives id "123", and the subtitle reads "Lions - Tigers". For the same dialog after a rotation where the owner does not re-supply anything, today's code reads "123" and the dev level from the arguments and then throws on `notificationsHelper.setRecyclerView`. With the new lines, `onCreate` sees a null helper, turns off dialog mode, and dismisses. No window appears and no exception is thrown.

Some edge cases need thought. If the helper is re-supplied but the model is not, the fragment still dismisses. That is intended, because the helper would have no match to work with. A caller that passes a null helper to `newInstance` used to crash in `onCreateDialog`; now it gets a dialog that silently never shows. I think that is acceptable, since such a call can never work. The `onClick` path cannot see a null helper, because `onClick` is only wired up inside `onCreateDialog`, which no longer runs without content.

A test should pin down four things. First, a fragment created through `newInstance` and shown still builds the dialog and passes the match id to the helper. Second, a fragment recreated from saved state without the setters does not crash and is removed from its fragment manager. Third, one recreated with both setters called before `onCreate` builds the dialog again with the restored "ID" value. Fourth, the argument keys still read "ID" and "DEV_LEVEL".

@@ -4,7 +4,9 @@
  * puts the match id and dev level in the arguments bundle, but the helper and the match model go
  * through setters and are kept only in fields. onCreateDialog reads the arguments, builds the
  * dialog, hands the recycler view to the helper and routes both buttons to onClick. Done tells the
- * helper the selections are complete and then dismisses, while cancel only dismisses.
+ * helper the selections are complete and then dismisses, while cancel only dismisses. When the
+ * fragment is recreated from saved state without the helper and the match model being supplied
+ * again, it removes itself instead of showing a dialog it cannot fill.
  */
 package com.garvonor.notificationssettingspage.presentation.view.dialogs;
 
@@ -25,6 +27,10 @@
 
 public class MatchNotificationsDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    // Keys of the values that survive recreation; the helper and the match model do not.
+    private static final String ARG_MATCH_ID = "ID";
+    private static final String ARG_DEV_LEVEL = "DEV_LEVEL";
+
     private MatchNotificationsHelper notificationsHelper;
     private MatchViewDataModel matchViewDataModel;
     private String matchId;
@@ -39,8 +45,8 @@
     public static MatchNotificationsDialogFragment newInstance(MatchNotificationsHelper notificationsHelper, String matchId, MatchViewDataModel matchViewDataModel, String devLevel) {
         MatchNotificationsDialogFragment matchNotificationsDialogFragment = new MatchNotificationsDialogFragment();
         Bundle args = new Bundle();
-        args.putString("ID", matchId);
-        args.putString("DEV_LEVEL", devLevel);
+        args.putString(ARG_MATCH_ID, matchId);
+        args.putString(ARG_DEV_LEVEL, devLevel);
         matchNotificationsDialogFragment.setMatchNotificationsHelper(notificationsHelper);
         matchNotificationsDialogFragment.setArguments(args);
         matchNotificationsDialogFragment.setMatchViewDataModel(matchViewDataModel);
@@ -58,11 +64,29 @@
         matchTitle = matchViewDataModel.getHomeTeamName() + " - " + matchViewDataModel.getAwayTeamName();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The helper and the match model live only in fields, so when the system recreates this
+        // fragment from its saved state they are gone unless the owner supplied them again while
+        // the fragment was being attached. Without them the notification options cannot be shown,
+        // so the fragment stops acting as a dialog and removes itself instead of failing in
+        // onCreateDialog.
+        if (!hasMatchContent()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasMatchContent() {
+        return notificationsHelper != null && matchViewDataModel != null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        matchId = getArguments().getString("ID");
-        devLevel = getArguments().getString("DEV_LEVEL");
+        matchId = getArguments().getString(ARG_MATCH_ID);
+        devLevel = getArguments().getString(ARG_DEV_LEVEL);
         dialog = new Dialog(getActivity());
         // A transparent window background leaves only the content layout's own drawing visible
         // around the dialog.
